A partial refresh of an order row looks only at the first payload. When one row gets both a selection change and a count change before the next layout pass, both keys usually arrive together and only the first is applied. The other part stays stale until a full rebind. A payload that carries several keys at once matches nothing, and an empty payload list crashes the bind. A partial refresh should redraw every part named by any key in any payload, whether sent alone or grouped, and should do nothing extra when no key is given.

Today the payload overload of onBindViewHolder first calls super.onBindViewHolder(holder, bean, payloads). It then takes payloads.get(0).toString() and switches on it. REFRESH_SELECT redraws the selection mark and REFRESH_NUM pushes bean.getNum() into the AddCountLayout. Any other text falls through the switch and leaves the row as the super call left it. Every payload after the first is ignored.

This is a real gap because of how partial updates reach an adapter. If a caller notifies the same row twice before the next layout pass, RecyclerView gathers both payloads into one list for a single bind. The base adapter probably forwards that list unchanged. Say an activity toggles a row's checked state and also changes its quantity, posting REFRESH_SELECT and then REFRESH_NUM. The payload list is then REFRESH_SELECT followed by REFRESH_NUM. The present code redraws the mark and never touches the stepper, so the row shows the old count. In the reverse order the count updates and the mark stays wrong. Nothing fixes the row until something rebinds it in full.

Two more cases fall out of the same line. A caller may want to ask for both parts in one notification by passing a collection such as Arrays.asList(REFRESH_SELECT, REFRESH_NUM). Its toString is "[REFRESH_SELECT, REFRESH_NUM]", which matches neither case, so nothing is redrawn. An empty payload list makes payloads.get(0) throw IndexOutOfBoundsException. The super call may route empty lists elsewhere, but this method should not rely on that.

What I want is simple. Gather the keys from every payload. A payload that is itself a Collection contributes each of its elements. Any other payload contributes its string form. Then each part is redrawn once if its key is anywhere in that set. I keep the keys in a LinkedHashSet so a key posted twice still redraws its part only once. String.valueOf replaces toString, so an odd entry simply matches nothing, the same as any other unknown text today.

The mark drawing is also written out twice: once in the full bind and once in the REFRESH_SELECT branch, the same apart from a comment and the bean's name. The count push is repeated the same way. With the partial bind reorganised around a set of keys, it is a good moment to move each part into one private method. bindSelect reads the edit flag and the bean's checked state. bindCount finds the stepper, sets the current count and returns the stepper. The full bind calls both and keeps the returned stepper to attach its listener. The partial bind calls whichever its keys ask for. Then the two binds cannot drift apart, for example if the icons change one day.

I considered keeping the switch and just looping it over payloads. That handles several plain keys, but it still reads a grouped collection as one unknown string, and it redraws a part again when a key repeats. A set of keys plus two independent if checks is shorter and covers all three shapes. Because the two checks are independent, a payload naming both keys redraws both parts, mark first and then count. They are separate views, so the order makes no visible difference.

Nothing callers use changes name or signature. setOnCountChange, setEdit, the OnCountChange interface and the two public key constants stay as they are. The activity that builds this item keeps calling the same setters. Any notifications it already posts with a single key give exactly what they give today. The full bind still sets the mark, the two-line title, the count, a fresh stepper listener and the photo. Only the mark and the count now come through the helpers. The listener is still created on every full bind against the bean passed in, so a recycled stepper still reports against the row now shown.

Edge cases. An empty payload list now yields an empty key set, so only the super call acts and there is no exception. A payload holding an empty collection contributes nothing. A collection mixing a known key with unknown ones redraws the known part and ignores the rest. A null element becomes the text "null" and matches nothing. Behaviour changes in only three ways that callers would notice: the crash on an empty list is gone, grouped keys now work, and keys after the first are now honoured.

The comments need care. The header says a payload bind redraws only the mark or the count, chosen by the REFRESH_SELECT or REFRESH_NUM key. That should now say it redraws every part named by any key in any payload, including keys grouped in a collection. The field comment above the constants says they are matched against the first payload's text, which will be false. The comment in the partial bind about reading only the first payload goes away, replaced by one explaining why all payloads are read. The note about reading the checked state from the bean on every bind moves onto bindSelect, since that is where the reading now happens.

Three new imports are needed besides List: Collection for the instanceof test and cast, and Set and LinkedHashSet for the key set. All are standard library. The helpers only call findViewById, setVisibility, setImageResource and setCurrentCount, which the file already calls the same way.

A test should pin the payload shapes. A list of REFRESH_NUM then REFRESH_SELECT must update both the stepper count and the mark. A single collection holding both keys must do the same. An empty list must not throw and must leave both views as the super call left them. A payload like "OTHER" must change neither view. A list holding REFRESH_SELECT twice must set the mark image once. With isEdit false, REFRESH_SELECT must still hide the mark, as today.

@@ -1,7 +1,8 @@
 /*
  * Renders one order line in a list: a selection mark, the model number and title, a photo, and an
- * AddCountLayout quantity stepper. A full bind draws every part, while a bind with a payload
- * redraws only the mark or the count, chosen by the REFRESH_SELECT or REFRESH_NUM key. Count
+ * AddCountLayout quantity stepper. A full bind draws every part, while a bind with payloads
+ * redraws only the parts named by the REFRESH_SELECT or REFRESH_NUM keys found in any of them,
+ * whether a payload is a single key or a collection of keys. Count
  * changes from the stepper go out through the OnCountChange callback together with the row's bean.
  * The edit flag set by setEdit decides, for every row, whether the mark shows.
  */
@@ -20,7 +21,10 @@
 import com.belmeria.core.loadpic.PicLoader;
 import com.belmeria.core.view.AddCountLayout;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddMatchOrderViewItem extends SimpleIdViewItem<MatcherOrderListBean> {
     /**
@@ -29,8 +33,9 @@
      */
     private boolean isEdit;
     /**
-     * Payload keys matched against the first payload's text in the partial bind: REFRESH_SELECT
-     * redraws the mark and REFRESH_NUM redraws the count.
+     * Payload keys looked for in every payload of the partial bind, alone or grouped in a
+     * collection: REFRESH_SELECT redraws the mark and REFRESH_NUM redraws the count. Both may be
+     * given at once.
      */
     public static final String REFRESH_SELECT="REFRESH_SELECT";
     public static final String REFRESH_NUM="REFRESH_NUM";
@@ -51,23 +56,14 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, MatcherOrderListBean data) {
-        ImageView iv_select = (ImageView) holder.findViewById(R.id.iv_select);
-        if (isEdit) {
-            iv_select.setVisibility(View.VISIBLE);
-            // The checked state is read from the bean on each bind, so a recycled view never keeps
-            // another row's mark.
-            iv_select.setImageResource(data.isSelect()?R.mipmap.icon_selected:R.mipmap.icon_unselected);
-        }else{
-            iv_select.setVisibility(View.GONE);
-        }
+        bindSelect(holder, data);
 
         TextView tv_title = (TextView) holder.findViewById(R.id.tv_title);
         ImageView iv_photo = (ImageView) holder.findViewById(R.id.iv_photo);
-        AddCountLayout layout_addcount = (AddCountLayout) holder.findViewById(R.id.layout_addcount);
 
         // Model number on the first line, title on the second.
         tv_title.setText(data.getModelNum()+"\n"+data.getTitle());
-        layout_addcount.setCurrentCount(data.getNum());
+        AddCountLayout layout_addcount = bindCount(holder, data);
         // A new listener is set on every bind so that a recycled stepper reports counts against
         // the bean now shown, not the one bound before.
         layout_addcount.setOnCountChangeListener(new AddCountLayout.OnCountChangeListener() {
@@ -88,25 +84,53 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, MatcherOrderListBean bean, List<Object> payloads) {
         super.onBindViewHolder(holder, bean, payloads);
-        // Only the first payload is read, and its toString picks the branch; a key matching
-        // neither case leaves the views as the super call left them.
-        String key=payloads.get(0).toString();
+        // Every payload is read, since several notifications posted before the next layout pass
+        // arrive together; keys matching neither part leave the views as the super call left them.
+        Set<String> keys = collectKeys(payloads);
+        if (keys.contains(REFRESH_SELECT)) {
+            bindSelect(holder, bean);
+        }
+        if (keys.contains(REFRESH_NUM)) {
+            bindCount(holder, bean);
+        }
+    }
 
-        switch (key){
-            case REFRESH_SELECT:
-                ImageView iv_select = (ImageView) holder.findViewById(R.id.iv_select);
-                if (isEdit) {
-                    iv_select.setVisibility(View.VISIBLE);
-                    iv_select.setImageResource(bean.isSelect()?R.mipmap.icon_selected:R.mipmap.icon_unselected);
-                }else{
-                    iv_select.setVisibility(View.GONE);
+    /**
+     * Gathers the keys from all payloads. A payload that is a collection gives each of its
+     * elements; any other payload gives its string form. A key given more than once counts once.
+     */
+    private static Set<String> collectKeys(List<Object> payloads) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Object payload : payloads) {
+            if (payload instanceof Collection) {
+                for (Object item : (Collection<?>) payload) {
+                    keys.add(String.valueOf(item));
                 }
-                break;
-            case REFRESH_NUM:
-                AddCountLayout layout_addcount = (AddCountLayout) holder.findViewById(R.id.layout_addcount);
-                layout_addcount.setCurrentCount(bean.getNum());
-                break;
+            } else {
+                keys.add(String.valueOf(payload));
+            }
         }
+        return keys;
+    }
+
+    /**
+     * Draws the mark from the edit flag. The checked state is read from the bean on each call, so
+     * a recycled view never keeps another row's mark.
+     */
+    private void bindSelect(BaseViewHolder holder, MatcherOrderListBean bean) {
+        ImageView iv_select = (ImageView) holder.findViewById(R.id.iv_select);
+        if (isEdit) {
+            iv_select.setVisibility(View.VISIBLE);
+            iv_select.setImageResource(bean.isSelect()?R.mipmap.icon_selected:R.mipmap.icon_unselected);
+        }else{
+            iv_select.setVisibility(View.GONE);
+        }
+    }
+
+    private AddCountLayout bindCount(BaseViewHolder holder, MatcherOrderListBean bean) {
+        AddCountLayout layout_addcount = (AddCountLayout) holder.findViewById(R.id.layout_addcount);
+        layout_addcount.setCurrentCount(bean.getNum());
+        return layout_addcount;
     }
 
     public interface OnCountChange{
